If the connection drops, or camera control is switched off, while someone is holding the tele or wide zoom button, the button is disabled mid-press. From then on it no longer passes touch events to the zoom listener. The release that should end the zoom never reaches the PTZ side, so the camera can keep zooming and the button can stay drawn as pressed.

Whenever the zoom buttons are disabled during a press, the held zoom should be ended just as if the finger had lifted. A zoom that is not in progress should be left alone.

Today the constructor gives each zoom button an OnZoomButtonTouchListener and an OnZoomButtonLongClickListener. Both get the PTZ manager's UIEventHandler and event code 4 for tele or 5 for wide. Two other methods flip the enabled state. setDisconnected calls disabled(). setConnected calls enabled() or disabled() depending on the camera's isControlOn(). disabled() only loops over the views and calls setEnabled(false). Nothing looks at whether a button is being held at that moment.

That matters because of how Android delivers touches. View.dispatchTouchEvent only calls the OnTouchListener while the view is enabled. Take a user who presses TELE. The ACTION_DOWN reaches the touch listener for code 4 and the zoom starts. Then the main view calls setDisconnected, and the finger lifts a moment later. That ACTION_UP goes to a disabled view, so the touch listener never sees it. Whatever the listener does on release to stop the zoom never happens. The same holds when setConnected finds control switched off. A long press probably starts a continuous zoom that also relies on that release. So the stop is most likely lost in both the short and the long case.

The fix belongs in this class, because only this class decides when the zoom buttons go disabled. I will wrap each installed touch listener in a small private tracker that implements View.OnTouchListener. It forwards every event unchanged to the real listener. On the way it records whether a touch sequence is open: ACTION_DOWN opens it, and ACTION_UP or ACTION_CANCEL closes it. It also keeps the down time and the last x and y it saw. When disabled() runs, each tracker gets a chance to finish an open sequence. It builds an ACTION_UP with MotionEvent.obtain from the remembered down time, the current SystemClock.uptimeMillis() and the last coordinates. It hands that event straight to the real listener, recycles it, and clears the view's pressed state.

I considered a few other ways. One is to call some stop method on the UIEventHandler directly. I do not know which stop message the listeners send, and it probably differs between the plain press and the long-press path. Guessing would split the zoom protocol across two places. A second is to make the long-click listener responsible. But the long-click listener never sees the release either; the touch listener does. A third is to dispatch a synthetic event through view.dispatchTouchEvent. The view is about to be disabled, and dispatch could also hit other view logic. Calling the wrapped listener directly reaches exactly the code that would have run on a real release, and nothing else.

The tracker stores the delegate as a View.OnTouchListener. OnZoomButtonTouchListener already goes into setOnTouchListener, so it must be one. I keep the listeners in an array indexed by ViewId, next to views, so the disabled() loop can pair them by the same index. Entries stay null wherever no listener was installed. That covers a missing button, a null ptzManager and a null handler alike. Because disabled() skips null trackers, those setups behave exactly as they do now.

I also want to be sure nothing else shifts. The constructor still disables the views before any tracker exists. That first disable therefore sends nothing. The ImageButtonEx casts stay as they are, so a view of the wrong type still throws ClassCastException where it does today. The long-click listeners are installed unchanged, and the event codes 4 and 5 stay. enabled() is untouched. The only visible difference sits inside disabled(): an open press now gets its release delivered, and the button loses its pressed look.

Order inside disabled() is a small choice. I release first and then call setEnabled(false). The stop then goes out while the view still looks as it did during the press. The synthetic event bypasses the enabled check, so either order would work. release() clears the touching flag before it calls the delegate. If the delegate triggers something that calls disabled() again, a second release does nothing.

Edge cases need some thought. Suppose disabled() runs twice in a row, once from setConnected with control off and then from setDisconnected. The first call releases and the second sees no open sequence. Now suppose the button is disabled and then enabled again while the finger is still down. The real ACTION_UP then reaches the tracker, which forwards it even though it already sent a synthetic one. The listener gets a release with no matching down. That already happens today whenever a view is enabled mid-gesture, so it is probably harmless. The tracker does not send anything extra in that case. Multi-touch stays as it is now, because I only look at getActionMasked() for DOWN, UP and CANCEL. Pointer-down and pointer-up events are forwarded without changing the state.

Here is an example with the new code. The user presses WIDE at down time 1000 and drags to (12, 30). The tracker holds touching true, downTime 1000 and last position (12, 30). setDisconnected runs at uptime 1500. The listener for code 5 receives ACTION_UP with downTime 1000, eventTime 1500 and position (12, 30), and the button is set not pressed. Under the current code the same sequence leaves that listener with only the down and moves, and the release never arrives. In a second case no button is held when setConnected finds control off. Both trackers have touching false, so disabled() only calls setEnabled(false), exactly as now.

The file comment says setDisconnected disables the buttons again. I will extend it to say that a zoom still held at that point is finished. The change needs MotionEvent and SystemClock imports; both are part of the Android platform that the file already builds against.

A test should drive a tracker wrapped around a recording OnTouchListener. It should check several things. DOWN, MOVE and then disabled() produce exactly one extra ACTION_UP at the last coordinates and the original down time. disabled() with no open sequence forwards nothing. A real UP before disabled() means nothing synthetic follows. Two disabled() calls in a row release only once. Every forwarded event's return value should still come from the delegate. A constructor test with a null ptzManager should confirm that disabling still works without any trackers.

@@ -2,10 +2,13 @@
  * Wires the tele and wide zoom buttons to the PTZ manager's UI event handler, and enables them
  * only while a connected camera has control switched on. The constructor copies the caller's views
  * by ViewId index and disables them, so the buttons stay inert until setConnected runs, and
- * setDisconnected disables them again.
+ * setDisconnected disables them again. Whenever the buttons are disabled while one is still held,
+ * the held zoom is finished as if the finger had been lifted.
  */
 package com.renvetro.streaming_camera.multi;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvetro.streaming_camera.multi.middle.camera.Camera;
@@ -31,6 +34,11 @@
 	private final View[] views = new View[ViewId.MAX];
 
 	/**
+	 * Indexed by ViewId like views. Null where no touch listener was installed.
+	 */
+	private final ZoomTouchTracker[] trackers = new ZoomTouchTracker[ViewId.MAX];
+
+	/**
 	 * views needs at least ViewId.MAX entries. If ptzManager or its handler is null, the buttons
 	 * get no listeners but are still enabled and disabled with the connection state.
 	 */
@@ -52,12 +60,14 @@
 			if (mHandler !=  null) {
 				// 4: tele event, 5: wide event
 				if (mTeleButton != null) {
-					mTeleButton.setOnTouchListener(new OnZoomButtonTouchListener(mHandler, 4));
+					trackers[ViewId.TELE] = new ZoomTouchTracker(new OnZoomButtonTouchListener(mHandler, 4));
+					mTeleButton.setOnTouchListener(trackers[ViewId.TELE]);
 					mTeleButton.setOnLongClickListener(new OnZoomButtonLongClickListener(mHandler, 4));
 				}
 		
 				if (mWideButton != null) {
-					mWideButton.setOnTouchListener(new OnZoomButtonTouchListener(mHandler, 5));
+					trackers[ViewId.WIDE] = new ZoomTouchTracker(new OnZoomButtonTouchListener(mHandler, 5));
+					mWideButton.setOnTouchListener(trackers[ViewId.WIDE]);
 					mWideButton.setOnLongClickListener(new OnZoomButtonLongClickListener(mHandler, 5));
 				}
 			}
@@ -94,8 +104,62 @@
 	private void disabled() {
 		for (int index = 0; index < ViewId.MAX; index++) {
 			if (views[index] != null) {
+				if (trackers[index] != null) {
+					trackers[index].release(views[index]);
+				}
 				views[index].setEnabled(false);
 			}
 		}
 	}
+
+	/**
+	 * Forwards touch events to the zoom listener and remembers whether a touch sequence is open.
+	 * A disabled view no longer passes events to its touch listener, so the release that ends
+	 * the zoom has to be delivered here when the buttons are disabled mid-press.
+	 */
+	private static class ZoomTouchTracker implements View.OnTouchListener {
+		private final View.OnTouchListener delegate;
+		private boolean touching;
+		private long downTime;
+		private float lastX;
+		private float lastY;
+
+		ZoomTouchTracker(View.OnTouchListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				downTime = event.getDownTime();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				break;
+			default:
+				break;
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			return delegate.onTouch(v, event);
+		}
+
+		void release(View v) {
+			if (!touching) {
+				return;
+			}
+			touching = false;
+			MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, lastX, lastY, 0);
+			try {
+				delegate.onTouch(v, up);
+			} finally {
+				up.recycle();
+			}
+			v.setPressed(false);
+		}
+	}
 }
